Rotating the photo likes screen after the likers have loaded throws the loaded list away. The recreated screen shows the spinner again, sends the same request a second time, and fades the list back in once the answer arrives. On a slow connection the user stares at a spinner for data they were just reading, and every rotation costs another request. After a configuration change the screen should show the likers it already had, right away, with no new request and no fade. Rows must still open the right profile for both the stream and the regular variant.

Right now onCreate always ends the same way. It reads EXTRA_PHOTO_ID and EXTRA_IS_STREAM, then queues either a GetStreamPhotoLikesRequest or a GetPhotoLikesRequest at JobUtils.HIGH. A rotation destroys the activity and builds a new one, so this runs again from scratch. The two onEvent handlers are the only places that build an adapter. Both fade the progress bar out and the list in with animate(). Nothing the old instance received survives into the new one: mAdapter, the response and the click listener all belong to the destroyed instance.

Take an example. The user opens likes for a photo, the regular request returns twelve likers, and the list fades in. They rotate the phone. The new instance sets the content view, where the list presumably starts transparent, since the handlers animate it to alpha 1. It queues a second GetPhotoLikesRequest for the same photo id. Until that returns, the screen is just the spinner, and then the same twelve rows fade in again. With the new lines, onCreate finds the retained GetPhotoLikesResponse and builds the ViewActionsAdapter from it straight away. It sets progress to alpha 0 and the list to alpha 1 without animating, and returns before any request is queued. The twelve rows are visible on the first frame after the rotation.

The activity uses getSupportActionBar, so it sits on the support library's activity class. That class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing one object from a dying instance to its replacement during a configuration change. That is exactly the lifetime I need. I keep the last response shown in a new field, mLoadedResponse, typed Object because it can be either response class. I return it from onRetainCustomNonConfigurationInstance. Then onCreate asks for it before deciding whether to fetch.

I retain the response, not mAdapter. Both adapters are constructed with this as the context, so retaining an adapter would carry the destroyed activity into its successor and leak it. A response is plain data holding the likers or likes list. Rebuilding the adapter from it is cheap, and the new adapter gets the new activity as context. The ListView keeps android.R.id.list. Its adapter is now set inside onCreate, before the framework restores view state. So the usual ListView state saving should probably bring back the scroll position too, without extra work.

Another option would be to save the likers into the Bundle in onSaveInstanceState. That would also survive process death. But it needs Rater and Liker to be Parcelable or Serializable, which still has to be checked, and it would mean writing both lists into the state bundle. The non-configuration route needs nothing from the model classes. It only covers configuration changes, and those are what this task is about. After process death the screen simply fetches again, as it does today.

Rebuilding from a retained response needs the same code the handlers run. So I pull each handler's body into a private method, showPhotoLikes and showStreamLikes, and give each a flag for whether to animate. The public onEvent methods shrink to one call each with animate set to true. onCreate calls the same methods with false. The private names deliberately do not start with onEvent. The event bus probably finds its subscribers by that prefix on public methods, and I do not want a second registration.

Each show method records the response in mLoadedResponse before it builds the adapter. The adapter types and the click listeners stay as they are. The regular branch still uses ViewActionsAdapter over response.likers and casts rows to Rater. The stream branch still uses StreamPhotoLikesAdapter over response.likes and reads the uid from Liker's nested user. So a tapped row opens ProfileActivity with the same arg_uid as before. Integer.parseInt stays where it is, so a non-numeric uid still throws as the existing comment says. That is outside this task.

The fade moves into a revealList helper. With animate set, it issues the same progress.animate().alpha(0) and list.animate().alpha(1) calls as today, so fresh responses look exactly as they do now. Without it, it calls setAlpha directly. The user already saw this list a moment ago, and fading it in again would look like a reload. The old comment about only alpha being animated moves into the helper's doc comment and is reworded to cover both paths.

The order of the instanceof checks matters a little. I don't know whether one response class extends the other. So I test GetStreamPhotoLikesResponse first and GetPhotoLikesResponse second, which picks the right branch if the stream class is the one that extends the other. In practice the retained object always matches isStream, because the intent, and so the request type, is the same for both instances. If nothing was retained, the existing if/else on isStream runs unchanged. Its comment about the flag choosing the request and the handler stays true.

A rotation while the request is still in flight is the main edge case. mLoadedResponse is still null then, so nothing is retained, and the new instance queues its own request, which matches today. The first request's response probably reaches whichever instance is registered on the bus when it lands. If that is the new instance, it shows the data and the second response simply rebuilds the adapter again. Today two responses arriving would do the same thing, so no new failure mode appears. I don't try to hand the in-flight job across. That would need knowledge of RestJobManager that this file doesn't have.

Returning to the screen from ProfileActivity does not recreate the activity, so that path does not touch the retained object. The back and up animations in onBackPressed and onOptionsItemSelected are also unaffected. The header comment of the class currently says onCreate always queues a request and the onEvent handler fades. I rewrite it to mention the retained response and that the fade only happens for fresh responses, so it stays accurate.

Callers are unaffected. The gallery pager fragment and the stream view holder start the activity with an intent, and the extra keys stay the same. The public onEvent signatures stay the same, so bus delivery keeps working. The only thing a user notices is that rotation no longer brings back the spinner and no longer refetches once the likers have loaded.

A test should open the screen with a stubbed regular response and rotate. It should check that no second GetPhotoLikesRequest is queued, that the list is at alpha 1 with the same item count immediately after recreation, and that tapping a row still starts ProfileActivity with the parsed uid. The same test with EXTRA_IS_STREAM set to true should check the stream path uses StreamPhotoLikesAdapter and reads user.uid. A third case should rotate before any response arrives and confirm a request is queued as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked a photo, fetched with one of two request types chosen by the stream
  * flag in the launching intent. onCreate reads the photo id and that flag and queues a
- * high-priority request; the onEvent handler matching the response type builds the adapter, fades
- * the progress bar out and the list in, and makes each row open ProfileActivity for that row's
- * user. Both back and the action bar up item leave with the same slide-down exit animation.
+ * high-priority request, unless a configuration change handed back the response an earlier
+ * instance already received; either way the response builds the adapter, the progress bar gives
+ * way to the list (faded only for fresh responses), and each row opens ProfileActivity for that
+ * row's user. Both back and the action bar up item leave with the same slide-down exit animation.
  */
 package com.bramebex.android.activities;
 
@@ -44,6 +45,12 @@
      * click listener casts items back to the type its own handler installed.
      */
     private ListAdapter mAdapter;
+    /**
+     * The last response shown, kept so that it can be handed to the instance that replaces this
+     * one after a configuration change. It holds only data, never the adapter or any view, so
+     * retaining it does not keep this activity alive.
+     */
+    private Object mLoadedResponse;
 
     private String photoId;
     private boolean isStream;
@@ -54,6 +61,12 @@
         // Called after super so that this exit animation replaces the default transition for the
         // finishing activity.
         overridePendingTransition(0, R.anim.slide_down_accelerate);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a response arrives, in which case the next instance simply requests again.
+        return mLoadedResponse;
     }
 
     @Override
@@ -70,6 +83,20 @@
         photoId = getIntent().getStringExtra(EXTRA_PHOTO_ID);
         isStream = getIntent().getBooleanExtra(EXTRA_IS_STREAM, false);
 
+        // After a rotation the previous instance's response is shown straight away, without a
+        // second request and without the fade, so the list does not flash back to the spinner.
+        // The stream type is checked first so the branch stays right whatever the response types
+        // inherit from each other.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GetStreamPhotoLikesResponse) {
+            showStreamLikes((GetStreamPhotoLikesResponse) retained, false);
+            return;
+        }
+        if (retained instanceof GetPhotoLikesResponse) {
+            showPhotoLikes((GetPhotoLikesResponse) retained, false);
+            return;
+        }
+
         // The flag decides the request type, and through the response type it also decides which
         // onEvent handler runs.
         if (isStream) {
@@ -80,14 +107,16 @@
     }
 
     public void onEvent(final GetPhotoLikesResponse response) {
+        showPhotoLikes(response, true);
+    }
+
+    private void showPhotoLikes(GetPhotoLikesResponse response, boolean animate) {
+        mLoadedResponse = response;
         // The rows here are Rater items, which is why the click listener below casts to Rater.
         mAdapter = new ViewActionsAdapter(this, response.likers);
         list.setAdapter(mAdapter);
 
-        // Only alpha is animated, so the progress bar stays in the layout, invisible, and the list
-        // fades in over it.
-        progress.animate().alpha(0);
-        list.animate().alpha(1);
+        revealList(animate);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -104,11 +133,15 @@
     }
 
     public void onEvent(final GetStreamPhotoLikesResponse response) {
+        showStreamLikes(response, true);
+    }
+
+    private void showStreamLikes(GetStreamPhotoLikesResponse response, boolean animate) {
+        mLoadedResponse = response;
         mAdapter = new StreamPhotoLikesAdapter(this, response.likes);
         list.setAdapter(mAdapter);
 
-        progress.animate().alpha(0);
-        list.animate().alpha(1);
+        revealList(animate);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -122,6 +155,21 @@
             }
 
         });
+    }
+
+    /**
+     * Swaps the progress bar for the list. Only alpha changes, so the progress bar stays in the
+     * layout, invisible, and the list shows over it. A fresh response fades in; a retained one is
+     * shown at once because the user has already seen the list.
+     */
+    private void revealList(boolean animate) {
+        if (animate) {
+            progress.animate().alpha(0);
+            list.animate().alpha(1);
+        } else {
+            progress.setAlpha(0);
+            list.setAlpha(1);
+        }
     }
 
     @Override
